When the chosen region, level and tag filters match no scenic spots, the list just goes blank. Nothing tells the user that the filters are the reason, and there is no quick way back to the full list except reopening each of the three dropdowns and picking "所有". Pull-up load-more also stays active on that empty list, and after any empty page. What is wanted: a visible hint in the list when the first page comes back empty, a one-tap way to clear every filter from that hint, and load-more switched off once a fetch returns nothing.

Today the fetch in getScenic runs on mThread and splits on the result. A page with rows goes to the handler under SUCCESS_SCENIC, and doHandler appends it through showList. A null or empty result only calls removeWaitingQueue(SUCCESS_SCENIC) and stops. The UI thread never learns that anything came back. For a first page that means an empty RecyclerView and a SmartRefreshLayout that still offers load-more. For a later page, a list that previously got a full page of 20 keeps load-more on, even though the server has just said there is nothing further.

The most common way to hit this is the filters. Say the user picks region "510100" in changeRegion and then level "5" in changeCertLevel. Each pick calls reloadScenic, which clears the rows and requests page 1. If getList returns nothing, the screen goes blank. Pulling up then runs getScenic(++page) and asks for page 2 of a query that already had nothing on page 1. The dropdown labels show the active filters, but nothing on screen connects them to the empty list. Undoing it takes two separate popups.

First the UI thread needs to hear about empty results. I keep removeWaitingQueue in the background branch where it is today, so the waiting-queue bookkeeping does not change. After it I send a second message code, EMPTY_SCENIC, through mThread.sendHandler in the same form as the success call. The requested page goes in the first int argument. That argument probably lands in Message.arg1, since the success call passes 0, 0 there and doHandler only reads obj. I pass an empty ArrayList as the object rather than null. That keeps the call shaped like the existing one and avoids any overload ambiguity on the object parameter. The page travels with the message because the lambda only sees the shadowing parameter, and the page field may have moved on by the time the message arrives.

In doHandler, an EMPTY_SCENIC message always calls finishLoadMoreWithNoMoreData. An empty page means there is nothing further for this query, whichever page it was. Only when arg1 is 1 and the row list is still empty does it raise a new showEmpty flag and redraw the adapter. The extra isEmpty check keeps a late empty page-1 reply from covering rows that a newer fetch has already delivered.

For the hint itself I considered a separate view beside the list and toggling its visibility. That would depend on the fragment layout, which this class only touches through the ids it already looks up, and I don't want the change to depend on a layout edit. So the empty state lives in ScenicAdapter as a second view type. The adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder. getItemViewType returns TYPE_EMPTY while showEmpty is set and scenics is empty, and getItemCount returns 1 in that state. onCreateViewHolder builds a centred TextView in code, with RecyclerView.LayoutParams at full width and padding of 48dp worked out from the display density. That needs Gravity imported. A small EmptyHolder wraps it. onBindViewHolder checks for that holder first. Otherwise it casts to the existing ViewHolder under the old local name, viewHolder, so the scenic binding code stays as it is.

The hint text depends on whether a filter is actually set. A new hasFilter checks tagNos, regionNo and levels with TextUtils.isEmpty, the same test the three dropdown builders use for their catch-all entry. With a filter, the row reads "没有符合条件的景点，点击清除筛选" and a tap calls clearFilters. With no filter there is nothing to clear, so it reads "暂无景点" and the click listener is removed and the view made non-clickable. That matters because a recycled holder could otherwise keep an old listener.

clearFilters does what picking "所有" in each dropdown would do. It calls SearchQuery.setTagNos, setRegionNo and setLevels with an empty string, which is the catch-all value each dropdown writes. It sets the three labels to "所有", as a catch-all pick does, and then calls reloadScenic once. Using the empty string rather than null matters: changeCertLevel calls levels.equals without a null guard, so null would break the next time the level popup opens.

Then every place that changes what the adapter holds has to keep showEmpty consistent. reloadScenic currently clears and redraws only when there are rows. I widen that to rows or the empty row, and it always resets the flag, so a reload never leaves a stale hint over a list that is loading. Its doc comment is updated to match. showList normally reports its rows with notifyItemRangeInserted starting at the old size. If the empty row were on screen, position 0 would already be taken, and an insertion report would not match what RecyclerView holds. So when showEmpty is set, showList clears it and calls notifyDataSetChanged instead. In practice reloadScenic or initData has already cleared the flag before any page-1 fetch, so this branch is a guard. Without it a mismatch would crash the list.

initData needs the same care. The fragment field survives a re-created view. If the last state was an empty first page, scenics is empty, so initData takes the refetch path. There I clear showEmpty and redraw before calling getScenic(1). The hint comes back if page 1 is still empty. The fresh SmartRefreshLayout from initView starts with load-more enabled, so nothing else has to be reset there.

The getScenic doc comment currently says an empty result leaves the rows and the load-more state as they were. That becomes false, so I rewrite it to describe the new report. I extend the file header to mention the empty fetch and the hint row. The comment on the load-more listener stays true: page is still raised before the fetch and stays raised on an empty page. The difference is that load-more now switches off, so the user cannot keep pushing the page number past the end.

Take the two examples again. With region "510100", level "5" and no matches, the old code shows a blank list and lets pull-up ask for page 2. The new code gets EMPTY_SCENIC with arg1 1, turns load-more off and shows one row reading "没有符合条件的景点，点击清除筛选". A tap empties all three filters, sets the labels to "所有", and reloadScenic removes the hint, re-enables load-more and fetches page 1 unfiltered. In the second example, a list already holds 60 rows from three full pages, and pulling up asks for page 4, which is empty. The old code leaves load-more on. The new code calls finishLoadMoreWithNoMoreData. Page stays 4 and no hint appears, because scenics is not empty.

Some things stay as they are on purpose. The message code for successful pages, the paging size, the dropdown builders, and the SearchQuery values written by a normal pick do not change. A reply from a fetch that a newer reload has superseded can still arrive late, as it could before. Only the isEmpty check on the hint path guards against that here. Handling it fully would mean versioning fetches, which is a separate job.

A test should pin down several cases. An empty first page with a filter set gives an item count of 1 and the clearing text. An empty first page with no filters gives "暂无景点" and no click action. Tapping the hint leaves tagNos, regionNo and levels empty, not null, and triggers a page-1 fetch. An empty later page switches load-more off without adding a row. A successful page arriving while the hint is shown replaces it rather than being reported as an insertion after it.

@@ -3,14 +3,17 @@
  * certification level and tag. The filter values live in the shared SearchQuery, and each dropdown
  * choice writes into it and calls reloadScenic, which starts again from page 1. Fetches run on
  * mThread through scenicAcer.getList with the current query and pass the rows to handler under
- * SUCCESS_SCENIC. doHandler then appends them through showList and detects the last page. The tag
- * and region lists come from SQLite in initData, and the dropdown builders iterate them.
+ * SUCCESS_SCENIC. doHandler then appends them through showList and detects the last page. An empty
+ * fetch is reported under EMPTY_SCENIC, which ends load-more and, for page 1, shows a hint row that
+ * can clear all filters. The tag and region lists come from SQLite in initData, and the dropdown
+ * builders iterate them.
  */
 package cn.tormero.travel;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      * from the waiting queue.
      */
     private static final int SUCCESS_SCENIC = 10001;
+    /**
+     * Message code for a fetch that returned no rows; arg1 carries the page that was requested.
+     */
+    private static final int EMPTY_SCENIC = 10002;
 
     private LinearLayout layoutBanner;
 
@@ -73,6 +80,11 @@
      */
     private List<ScenicInfo> scenics = new ArrayList<>();
     private ScenicAdapter adapter = new ScenicAdapter();
+    /**
+     * True while the adapter shows the single empty-state row in place of scenic rows. It is set
+     * when page 1 comes back empty and cleared by reloadScenic, showList and a fresh initData.
+     */
+    private boolean showEmpty = false;
 
     /**
      * Loaded from SQLite in initData and replaced by empty lists when the query returns null, so
@@ -124,6 +136,11 @@
         // set to 1 to match.
         if (page == 0 || scenics.size() < 1) {
             page = 1;
+            // A re-created view starts without the empty row; it returns if page 1 is still empty.
+            if (showEmpty) {
+                showEmpty = false;
+                adapter.notifyDataSetChanged();
+            }
             getScenic(1);
         } else {
             showList(scenics);
@@ -176,12 +193,14 @@
     }
 
     /**
-     * Rows are cleared only when there are any. Load-more is re-enabled because
-     * finishLoadMoreWithNoMoreData may have switched it off, and fetching restarts at page 1.
+     * Rows and the empty row are cleared only when either is shown. Load-more is re-enabled
+     * because finishLoadMoreWithNoMoreData may have switched it off, and fetching restarts at
+     * page 1.
      */
     private void reloadScenic() {
-        if (scenics.size() > 0) {
+        if (scenics.size() > 0 || showEmpty) {
             scenics.clear();
+            showEmpty = false;
             adapter.notifyDataSetChanged();
         }
         smartRefreshLayout.setNoMoreData(false);
@@ -197,6 +216,13 @@
             // while a full 20-row page keeps it on.
             if (scenics.size() < size)
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (msg.what == EMPTY_SCENIC) {
+            // An empty page ends the list. On page 1 with no rows held, the empty row is shown.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (msg.arg1 == 1 && scenics.isEmpty()) {
+                showEmpty = true;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -226,8 +252,8 @@
 
     /**
      * The parameter shadows the page field, so the task uses the value passed in. A null or empty
-     * result only releases the waiting-queue key and leaves the rows and the load-more state as
-     * they were.
+     * result releases the waiting-queue key and reports the requested page under EMPTY_SCENIC, so
+     * doHandler can switch load-more off and, on page 1, show the empty row.
      */
     private void getScenic(int page) {
         mThread.post(() -> {
@@ -236,17 +262,48 @@
                 mThread.sendHandler(handler, SUCCESS_SCENIC, listInfo.data, 0, 0);
             } else {
                 removeWaitingQueue(SUCCESS_SCENIC);
+                mThread.sendHandler(handler, EMPTY_SCENIC, new ArrayList<ScenicInfo>(), page, 0);
             }
         });
     }
 
     private void showList(List<ScenicInfo> data) {
         scenics.addAll(data);
-        // The inserted range starts at the old size: with 20 rows held and 13 added, positions 20
-        // to 32 are reported as new.
-        adapter.notifyItemRangeInserted(scenics.size() - data.size(), data.size());
+        if (showEmpty) {
+            // The empty row sat at position 0, so the whole list is redrawn instead of reporting
+            // an insertion.
+            showEmpty = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            // The inserted range starts at the old size: with 20 rows held and 13 added, positions
+            // 20 to 32 are reported as new.
+            adapter.notifyItemRangeInserted(scenics.size() - data.size(), data.size());
+        }
 
         removeWaitingQueue(SUCCESS_SCENIC);
+    }
+
+    /**
+     * True when any of the three dropdown filters holds a value.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(SearchQuery.getQuery().tagNos)
+                || !TextUtils.isEmpty(SearchQuery.getQuery().regionNo)
+                || !TextUtils.isEmpty(SearchQuery.getQuery().levels);
+    }
+
+    /**
+     * Does what picking the catch-all entry in all three dropdowns would do: empties the tag,
+     * region and level filters, shows "所有" on each label and reloads from page 1.
+     */
+    private void clearFilters() {
+        SearchQuery.setTagNos("");
+        SearchQuery.setRegionNo("");
+        SearchQuery.setLevels("");
+        tvDropdownTagName.setText("所有");
+        tvDropdownRegionName.setText("所有");
+        tvDropdownLevelName.setText("所有");
+        reloadScenic();
     }
 
     /**
@@ -372,24 +429,49 @@
 
     /**
      * Binds scenics by position; showList reports its rows as range insertions, and reloadScenic
-     * signals the full clear.
-     */
-    private class ScenicAdapter extends RecyclerView.Adapter<ScenicAdapter.ViewHolder> {
+     * signals the full clear. While showEmpty is set and there are no rows, it holds a single
+     * empty-state row instead, which clears all filters when tapped and a filter is set.
+     */
+    private class ScenicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SCENIC = 0, TYPE_EMPTY = 1;
 
         String name;
         Intent intent;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_SCENIC;
+        }
+
+        private boolean isShowingEmpty() {
+            return showEmpty && scenics.isEmpty();
+        }
 
         //创建新View，被LayoutManager所调用
         @NonNull
         @Override
-        public ScenicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(viewGroup.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                return new EmptyHolder(hint);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_scenic, viewGroup, false);
             return new ViewHolder(view);
         }
 
         //将数据与界面进行绑定的操作
         @Override
-        public void onBindViewHolder(@NonNull ScenicAdapter.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                bindEmpty((EmptyHolder) holder);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             ScenicInfo data = scenics.get(position);
             name = data.name;
             // The int cast drops any fraction, so certLevel 5.0 gives "name(5A)"; zero or below
@@ -419,7 +501,22 @@
         //获取数据的数量
         @Override
         public int getItemCount() {
-            return scenics.size();
+            return isShowingEmpty() ? 1 : scenics.size();
+        }
+
+        /**
+         * With a filter set, the hint offers to clear it and a tap does so; without one there is
+         * nothing to clear, so the row only says the list is empty and ignores taps.
+         */
+        private void bindEmpty(EmptyHolder holder) {
+            if (hasFilter()) {
+                holder.hint.setText("没有符合条件的景点，点击清除筛选");
+                holder.hint.setOnClickListener(v -> clearFilters());
+            } else {
+                holder.hint.setText("暂无景点");
+                holder.hint.setOnClickListener(null);
+                holder.hint.setClickable(false);
+            }
         }
 
         //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -442,5 +539,18 @@
                 region = itemView.findViewById(R.id.region);
             }
         }
+
+        /**
+         * Holds the empty-state row, which is a single centred TextView built in code.
+         */
+        class EmptyHolder extends RecyclerView.ViewHolder {
+
+            TextView hint;
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                hint = itemView;
+            }
+        }
     }
 }
